The package list and the renewal it starts can fall out of step with what the server last reported. If a refetch comes back empty, the placeholder appears but the old packages stay in the list and can still be tapped. If the list is refilled while a buy request is pending, the bill screen takes its name and price from whatever sits at the old row index. That can be a different card, or a crash when the list has shrunk. The bill must always describe the card the user tapped, and an empty reply must leave nothing renewable.

Right now the fragment keeps one list, shared with MyPackageAdapter, and refills it in place when the user card endpoint answers with code 1. The refill sits only in the non-empty branch. When data has size below 1, the code makes noFrame visible and does nothing else. It does not clear the list and does not call adapter.setData. The Chinese comment above the refill says the page fetches again when it is rebuilt, so a second fetch is expected. If that fetch returns zero entries, the entries from the first fetch stay in the list and in the adapter. The placeholder turns on while the rows are probably still there behind it and still tappable.

The second problem is in the buy flow. itemClick reads the card id and plate from list.get(position), and that part is fine because it runs at tap time. submitBill then carries only the integer position into its callback. When the buy reply arrives, goToBill calls list.get(position) again to fetch the name and price. Between the tap and the reply the list can be cleared and refilled by another getDate success. After that, the same index means something else. The order is created for one card, but the bill screen is labelled with another card's name and price.

Two concrete cases show this. Say the list holds three packages and the user taps position 2. A refetch then returns a single entry before the buy reply lands. Under the present lines, goToBill calls list.get(2) on a one-element list and throws IndexOutOfBoundsException inside the network callback. Now say the refetch returns three entries in a different order. list.get(2) succeeds but yields a different card. The order_sn extra belongs to the card that was bought, while the name and price extras belong to whatever is now third. Under the new lines the tapped MyPackage object is taken once in itemClick and handed through submitBill to goToBill. In both cases ParkingBill receives the name and price of the card whose id and plate were actually sent to the buy endpoint. No later list lookup happens.

For the empty case, take a first fetch of two packages followed by a refetch with an empty data list. Today the list still holds two entries and noFrame is visible. With the change the list is cleared before the branch. The empty branch shows noFrame, and adapter.setData(list) runs after both branches, so the adapter is told the list is now empty. The non-empty path behaves as before: it clears, hides noFrame, fills from data and calls setData. The only difference is that the clear and the setData call now sit outside the if/else.

I considered keeping the position and checking it against list.size() in goToBill. That would stop the crash but not the wrong label. A reordered list of equal length passes any bounds check and still gives the wrong card. I also considered fetching the name and price by card id from the current list. That fails when the refetch no longer contains the card, and it adds a search for something the code already held at tap time. Capturing the entry is the smallest change that makes all four pieces of data (id, plate, name, price) come from one object.

Another option is to stop refilling in place and swap in a new list. The field comment explains why the code refills in place: the adapter holds the same instance. Keeping that shape means the adapter's view of the data does not change. Holding a reference to the tapped element is safe under list.clear(), because clearing the list does not change the MyPackage object itself.

submitBill is private, so its signature can change freely. Its third parameter goes from a final int position to a final MyPackage. The anonymous DialogCallback needs it final, as it needed the position final before. I keep id and plate as separate parameters so the request-building lines stay as they are. goToBill likewise takes the MyPackage instead of an index. The extras keep their keys order_sn, name and price, and their value expressions keep the same types, so the same putExtra overloads are chosen and ParkingBill reads exactly what it reads today.

Three comments become false and need rewording. The file header says the name and price are read again from the list by position. The field comment says both the click handler and goToBill read the list by position. The goToBill doc says it needs the list to still hold the tapped entry at that index. Each will now describe the captured entry. The header also says noFrame shows when nothing comes back; it should add that the list is emptied then. The comment inside itemClick gains a note on why the entry is kept.

Some behaviour stays as it is. A non-1 code from the card endpoint still leaves the list and placeholder untouched, and the comment there still says so. The buy callback still toasts the server msg on a non-1 code and the fixed busy message on error. A null data field on a code-1 reply would still fail as it does today. That is outside this task, and I leave it alone.

Tests should cover both cases. First, after a non-empty card response followed by an empty one, package_listView reports zero items and noFrame is visible. StopPackageActivity already hosts the fragment, and the existing test finds that ListView through the fragment's view, so this fits the present harness. Second, stub the buy reply to arrive after a refill that reorders or shrinks the list. Check that the started ParkingBill intent carries the tapped card's name and price, and that no exception escapes.

One more edge: a double tap before the first reply fires two buy requests. Each now carries its own entry, so each bill is labelled correctly. Preventing the duplicate request is a separate matter, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's purchased parking packages and lets the user renew one. On creation it posts
  * the stored token to the user card endpoint, copies the returned entries into the list field that
- * backs MyPackageAdapter, and shows the noFrame placeholder when nothing comes back. Tapping an
- * item sends that entry's card id and plate number to the buy endpoint. A successful reply opens
- * ParkingBill with the new order number plus the card's name and price, which are read again from
- * the same list by position.
+ * backs MyPackageAdapter, and shows the noFrame placeholder and empties the list when nothing comes
+ * back. Tapping an item sends that entry's card id and plate number to the buy endpoint. A
+ * successful reply opens ParkingBill with the new order number plus the card's name and price,
+ * which are taken from the entry captured at tap time, not read again from the list.
  */
 package com.garletec.birdparking.users.fragment;
 
@@ -38,8 +38,9 @@
     private ListView listView;
     private FrameLayout noFrame;
     /**
-     * One list instance is shared with the adapter and read by position in both the click handler
-     * and goToBill, so the success callback refills it in place instead of reassigning it.
+     * One list instance is shared with the adapter and read by position in the click handler, so
+     * the success callback refills it in place instead of reassigning it. Anything needed after a
+     * later network reply is taken from the tapped entry, since the list may be refilled meanwhile.
      */
     private List<MyPackage> list = new ArrayList<>();
     MyPackageAdapter adapter;
@@ -72,18 +73,19 @@
                         // Only code 1 is handled; any other code leaves the list and the
                         // placeholder as they were.
                         if (listLzyResponse.code == 1) {
+                            // 页面重建时会再取一次，先清掉上次的
+                            // Cleared in both branches so an empty reply leaves no stale,
+                            // still tappable entries behind the placeholder.
+                            list.clear();
                             // A size below 1 means zero entries, which shows noFrame.
                             if (listLzyResponse.data.size() < 1) {
                                 noFrame.setVisibility(View.VISIBLE);
                             } else {
                                 noFrame.setVisibility(View.GONE);
-                                // 页面重建时会再取一次，先清掉上次的
-                                list.clear();
                                 list.addAll(listLzyResponse.data);
+                            }
 
-                                adapter.setData(list);
-
-                            }
+                            adapter.setData(list);
                         }
 
                     }
@@ -104,11 +106,13 @@
             public void itemClick(int position) {
 
                 // position indexes the same list the adapter shows, so the card id and plate come
-                // from the tapped row.
-                int id = list.get(position).getCard().getId();
-                String plate_no = list.get(position).getPlate_no();
+                // from the tapped row. The entry itself is kept so the bill is built from it even
+                // if the list is refilled before the buy reply arrives.
+                MyPackage tapped = list.get(position);
+                int id = tapped.getCard().getId();
+                String plate_no = tapped.getPlate_no();
 
-                submitBill(id, plate_no, position);
+                submitBill(id, plate_no, tapped);
 
 
             }
@@ -117,15 +121,15 @@
     }
 
     /**
-     * Reads name and price from list at position when the buy reply arrives, so it needs list to
-     * still hold the tapped entry at that index; ParkingBill receives order_sn, name and price as
-     * extras.
+     * Reads name and price from the entry that was tapped, so a refill of list while the buy
+     * request was pending cannot relabel the bill or index past the end; ParkingBill receives
+     * order_sn, name and price as extras.
      */
-    private void goToBill(int position, String orderSn) {
+    private void goToBill(MyPackage tapped, String orderSn) {
         Intent intent = new Intent(getActivity(), ParkingBill.class);
         intent.putExtra("order_sn", orderSn);
-        intent.putExtra("name", list.get(position).getCard().getName());
-        intent.putExtra("price",list.get(position).getCard().getPrice());
+        intent.putExtra("name", tapped.getCard().getName());
+        intent.putExtra("price",tapped.getCard().getPrice());
         startActivity(intent);
     }
 
@@ -133,7 +137,7 @@
     /*
     * 套餐提交订单
     * */
-    private void submitBill(int id, String plate, final int position) {
+    private void submitBill(int id, String plate, final MyPackage tapped) {
         OkGo.<LzyResponse<BillCommit>>post("https://parking-api.example/app/card/buy")
                 .params("token", MainActivity.token)
                 .params("card_id", id)
@@ -145,7 +149,7 @@
                         // Code 1 means the order was created and data carries its order number;
                         // any other code shows the server's msg text.
                         if (billCommitLzyResponse.code == 1) {
-                            goToBill(position, billCommitLzyResponse.data.getOrder_sn());
+                            goToBill(tapped, billCommitLzyResponse.data.getOrder_sn());
                         } else {
                             Toast.makeText(getActivity(), billCommitLzyResponse.msg, Toast.LENGTH_SHORT).show();
                         }
